When the hour and minute picker restarts, it always gets the same fixed changed mask, and the mask its caller supplied is thrown away. The restart should run with the caller's own mask, so that the picker is not told its callbacks are static when the caller never said so.

The constructor for kind 1 takes a fifth int called `kind`, ignores it and sets `this.kind = 1`. What `DatePickerField` passes there is its `changed` value, so the argument is really the picker's changed mask under a misleading name. Since the mask is lost at construction, the kind 1 branch in `invoke` has nothing to work from and hands `DateSpinner` the constant 3457. Kind 2, just below, does the expected thing: it ORs its stored mask with 1.

The constant is a claim about the arguments. 3457 is 1 + 384 + 3072, which in Compose's three-bits-per-parameter layout leaves the hour and minute slots unknown and marks both callbacks as static. If the first composition ran with `changed` equal to 0, nothing was known about the callbacks, yet the restart says they can never change. A composable that compares or remembers parameters according to those bits could then take a different path on restart than it did at first. Whether `HourMinutePicker` reads the bits that way still has to be checked, but the restart should not depend on it.

`firstInt` and `secondInt` already carry the hour and minute, so the mask needs a place of its own. I add a private field that only this constructor sets. Making it final like its neighbours would force every other constructor to assign a value that means nothing to it, so I leave it non-final and say in its comment which kind uses it. Renaming the parameter to `changed` keeps the signature, so the call in `DatePickerField` compiles as before. The comment in the kind 2 branch contrasts its mask with kind 1's, so it needs rewording too.

With `changed` 0, the restart passes 3457 today and will pass 1. With `changed` 3456, both callbacks really are marked static, and the result is 3457 either way. A test should pin both values, and also check that a mask such as 2 in the constructor's last argument still runs the picker and does not select another kind.

@@ -22,6 +22,8 @@
     public final int secondInt;
     public final Object firstRef;
     public final Object secondRef;
+    /** The changed mask of the hour and minute picker; only kind 1 sets and reads it. */
+    private int pickerChanged;
 
     /**
      * Fixes kind 6, so invoke takes the default branch and shows these two ints as the value text.
@@ -35,11 +37,12 @@
     }
 
     /**
-     * kind is set to 1 whatever the kind argument holds, so objects built here always run the hour
-     * and minute picker with firstInt and secondInt.
+     * Fixes kind 1, so objects built here always run the hour and minute picker with firstInt and
+     * secondInt. changed is the mask the picker was called with, kept for its restart.
      */
-    public StatsCardLambda(int firstInt, int secondInt, UnaryLambda firstRef, UnaryLambda secondRef, int kind) {
+    public StatsCardLambda(int firstInt, int secondInt, UnaryLambda firstRef, UnaryLambda secondRef, int changed) {
         this.kind = 1;
+        this.pickerChanged = changed;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.firstRef = firstRef;
@@ -97,16 +100,16 @@
                 UnaryLambda onMonthRangeChange = (UnaryLambda) this.secondRef;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed mask is the constant 3457 rather than one derived from the stored
-                // ints, since both ints are passed on as values.
-                DateSpinnerComposables.DateSpinner(this.firstInt, this.secondInt, onSelectedDateChange, onMonthRangeChange, composer2, RecomposeScopeImplKt.updateChangedFlags(3457));
+                // Both stored ints are passed on as values, so the mask comes from pickerChanged,
+                // with its low bit set to force the restart.
+                DateSpinnerComposables.DateSpinner(this.firstInt, this.secondInt, onSelectedDateChange, onMonthRangeChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.pickerChanged | 1));
                 return KotlinUnit.INSTANCE;
             case 2:
                 List images = (List) this.firstRef;
                 Callback onSelectImage = (Callback) this.secondRef;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike kind 1, the mask here is secondInt with its low bit set, so 2 becomes 3.
+                // Unlike kind 1, the mask here is kept in secondInt; its low bit is set as well.
                 MembershipBannerStyles.ImageListScreen(images, this.firstInt, onSelectImage, composer3, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return KotlinUnit.INSTANCE;
             default:
